A record's nested comment list can show the same comments more than once. The per-record comment adapter is kept and reused between draws, but every draw of the row adds the record's comments to it again. The only reliable way to get a clean list today is to empty the public adapter map from outside. Each record should show its current comments exactly once, however often its row is scrolled away and back. When a record's comments change, the next draw should show the new set without relying on that workaround.

Each row of this list carries a nested comment list, and getView gives it a TodayCommentAdapter looked up in the public map by record ID. If the map has no adapter for the record, getView builds one. Either way it stores the adapter back under the record ID, so every later draw of that record gets the same instance. The header comment describes this reuse as deliberate.

Further down, getView calls todayCommentAdapter.addList(model.getCommentList()) whenever the record's comment list is non-null and non-empty. It does this on every call, not only when the adapter is new. A reused adapter therefore gets the record's comments handed to it again on each redraw. That happens when the row scrolls off and back on, and after every notifyDataSetChanged. The method is called addList, and this class's own addList appends, so the comment adapter's addList probably appends as well. In that case a record with 3 comments shows 3 rows the first time it is drawn, 6 after one round of scrolling, and 9 after the next.

The activity works around this. After a comment screen returns, it writes the new comment list and comment count into the record and calls listAdapter.map.clear(), which makes every record rebuild its adapter on the next draw. That only covers the moment after a comment screen. Ordinary scrolling still doubles the comments. It also forces every record to rebuild, not just the one that changed.

The cure is to fill a stored adapter only once, and to replace it when the record's comments differ from what it was filled with. To notice a difference I keep, next to map, a second private map from record ID to a copy of the comments the stored adapter received. On each draw I take the record's current comments, treating null as an empty list, and compare them with that copy using List.equals. If an adapter is stored and the copy matches, the stored adapter is returned untouched. Otherwise a new TodayCommentAdapter is built, filled once if there are comments, and stored in both maps.

I compare contents rather than the list reference on purpose. The activity reads the record's list, works on it, and writes it back with setCommentList. That may well be the same list instance changed in place, and then a reference check would never see the change. A copy compared with equals catches both a swapped list and one that grew in place. The elements are compared with their own equals, which for a plain model object is probably identity, and identity is what matters here. The copy is typed as List<Object>, so I need no import for the comment model class.

Another option is to keep the current flow and clear the comment adapter before each addList. That depends on a method TodayCommentAdapter may not have, and it would still rebuild the nested list on every scroll. Yet another is to tell callers to clear map after every change. That is the present workaround, and it is exactly the fragile part. A third option is to drop the cache and build a new adapter on every draw. That works, but it throws away the reuse the class was designed around and allocates more while scrolling. The snapshot keeps the reuse and fixes the duplication.

While moving the lookup I also restructure getView, because the duplicated logic is part of the problem. The same containsKey and get sequence appears once in the reused-view branch and once in the inflate branch, with a comment saying the two must stay alike. I move the adapter decision into one private method, obtainCommentAdapter. I also move the long run of findViewById calls into createHolder, so the branch on convertView only decides between taking the tag and inflating. After that branch, getView sets the adapter on listComment in one line. The separate addList block further down goes away, because filling now happens only inside obtainCommentAdapter.

The order changes slightly. Before, the adapter was set on the list view first and filled afterwards. Now a new adapter is filled before it is handed to the list view. That does no harm: the list view reads the data when it gets the adapter, and a reused adapter already holds its rows.

The workaround has to keep working. BabyActivity still calls listAdapter.map.clear(). With map empty, map.get returns null, so every record rebuilds once, exactly as today. The leftover copies in the second map do not matter, because a missing adapter always causes a rebuild. For the same reason, an adapter someone puts into the public map without a matching copy is rebuilt on its next draw. clearList empties both maps, so a reload starts completely fresh, and its comment stays true.

removeItem is the other place where the two maps can drift from the list. It removes a record but leaves that record's adapter behind under its ID. I now take the removed model from list.remove and drop its entries from both maps. It still does not call notifyDataSetChanged, so callers who refresh the view themselves see no difference. The removed record is no longer reachable through the list, so nothing could have used its adapter anyway.

Examples of the new behaviour. A record whose ID maps to 2 comments is drawn, scrolled away, and drawn again. The second draw finds an adapter and a copy equal to the current 2 comments, so it returns the adapter untouched and the nested list still shows 2 rows; the present code would have added the 2 again. Now take a record holding 3 comments whose list grows in place to 4, with nobody clearing map. The copy of 3 differs from the current 4, so the record gets a new adapter filled with 4. The present code would have added all 4 to the adapter that already held 3.

A record with no comments, or with a null list, compares as an empty list. It gets an adapter that is never filled, and that adapter is reused as long as the comments stay empty, which matches the old guard that skipped addList for null or empty lists. The visibility rules for the comment icon and the show-all button depend only on getCommentNum, and I leave them as they are.

The class header, the map field comment and the removeItem comment need to reflect that the adapter is filled once and replaced on change, and that removeItem now also clears its record's entries. A test should draw the same position twice with the same convertView and check that the nested adapter's count equals the record's comment count. It should also append a comment in place and check that the next draw shows one more row, that map.clear() still forces a rebuild, and that removeItem leaves no entry for the removed record ID.

@@ -3,8 +3,9 @@
  * clearList. getView reuses row views through an ItemHolder tag, fills in the text, and queues the
  * creator avatar and the record picture with the shared ImageLoader. It also shows or hides the
  * sound, video, commend and comment widgets based on the record's flags and counts. Each row's
- * nested comment list gets a TodayCommentAdapter stored in the public map under its record ID, so
- * the same adapter is reused whenever that record is drawn again. Taps go to a MyOnClickListener
+ * nested comment list gets a TodayCommentAdapter stored in the public map under its record ID. The
+ * adapter is filled once and reused whenever that record is drawn again, and it is replaced by a
+ * fresh one as soon as the record's comments change. Taps go to a MyOnClickListener
  * bound to the row position, which opens screens through the BabyActivity or shows a GridDialog
  * that reports back through the handler.
  */
@@ -67,10 +68,17 @@
 	 */
 	private Handler handler;
 	/**
-	 * Holds one comment adapter per record ID. getView fills it and clearList empties it; it is
-	 * public so other code can reach a record's comment adapter.
+	 * Holds one comment adapter per record ID. getView fills it, removeItem drops the removed
+	 * record's entry and clearList empties it; it is public so other code can reach a record's
+	 * comment adapter. Clearing it from outside makes the next draw of each record build a fresh
+	 * adapter.
 	 */
 	public Map<Long, TodayCommentAdapter> map = new HashMap<Long, TodayCommentAdapter>();
+	/**
+	 * Copy of the comments each stored adapter was filled with, keyed like map. A record whose
+	 * current comments no longer equal its copy gets a new adapter on its next draw.
+	 */
+	private Map<Long, List<Object>> commentSnapshots = new HashMap<Long, List<Object>>();
 
 	public BabyRecordAdapter(BabyActivity context, Handler handler,
 			ImageLoader imageLoader) {
@@ -107,6 +115,7 @@
 	public void clearList() {
 		list.clear();
 		map.clear();
+		commentSnapshots.clear();
 		notifyDataSetChanged();
 	}
 
@@ -120,10 +129,13 @@
 
 	/**
 	 * Does not call notifyDataSetChanged, so the list view only redraws when the caller triggers a
-	 * refresh; every later row then moves down one position.
+	 * refresh; every later row then moves down one position. The removed record's comment adapter
+	 * is dropped along with it.
 	 */
 	public void removeItem(int position) {
-		list.remove(position);
+		BabyRecordModel removed = list.remove(position);
+		map.remove(removed.getRecordID());
+		commentSnapshots.remove(removed.getRecordID());
 	}
 
 	/**
@@ -135,73 +147,19 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemHolder itemHolder;
-		TodayCommentAdapter todayCommentAdapter;
 		BabyRecordModel model = list.get(position);
 
-		// A reused view keeps its holder, but the comment adapter is looked up by this row's
-		// record ID, not by the record the view showed before.
 		if (convertView != null) {
 			itemHolder = (ItemHolder) convertView.getTag();
-			if (map.containsKey(model.getRecordID())) {
-				todayCommentAdapter = map.get(model.getRecordID());
-			} else {
-				todayCommentAdapter = new TodayCommentAdapter(context);
-			}
-
 		} else {
 			convertView = inflater.inflate(R.layout.today_babyrecord_item,
 					parent, false);
-			itemHolder = new ItemHolder();
-			itemHolder.imgCreaterPic = (ImageView) convertView
-					.findViewById(R.id.imgCreaterPic);
-			itemHolder.imgRecordUrl = (ImageView) convertView
-					.findViewById(R.id.imgRecordUrl);
-			itemHolder.tvTitle = (TextView) convertView
-					.findViewById(R.id.tvTitle);
-			itemHolder.tvNickName = (TextView) convertView
-					.findViewById(R.id.tvNickName);
-			itemHolder.tvCreateDate = (TextView) convertView
-					.findViewById(R.id.tvCreateDate);
-			itemHolder.tvSound = (TextView) convertView
-					.findViewById(R.id.tvSound);
-			itemHolder.tvVideo = (TextView) convertView
-					.findViewById(R.id.tvVideo);
-			itemHolder.tvCommend = (TextView) convertView
-					.findViewById(R.id.tvCommend);
-			itemHolder.btnShowAllComment = (TextView) convertView
-					.findViewById(R.id.btnShowAllComment);
-			itemHolder.btnComment = (Button) convertView
-					.findViewById(R.id.btnComment);
-			itemHolder.btnCommend = (Button) convertView
-					.findViewById(R.id.btnCommend);
-			itemHolder.layoutComment = (LinearLayout) convertView
-					.findViewById(R.id.layoutComment);
-			itemHolder.btnMore = (Button) convertView
-					.findViewById(R.id.btnMore);
-			itemHolder.listComment = (MyListView) convertView
-					.findViewById(R.id.listComment);
-			itemHolder.imgCommend = (ImageView) convertView
-					.findViewById(R.id.imgCommend);
-			itemHolder.tvCommendDesc = (TextView) convertView
-					.findViewById(R.id.tvCommendDesc);
-			itemHolder.tvCommendList = (TextView) convertView
-					.findViewById(R.id.tvCommendList);
-			itemHolder.imgComment = (ImageView) convertView
-					.findViewById(R.id.imgComment);
-			// Same lookup as in the reused-view branch, so a record gets its stored adapter
-			// whether or not its view is new.
-			if (map.containsKey(model.getRecordID())) {
-				todayCommentAdapter = map.get(model.getRecordID());
-			} else {
-				todayCommentAdapter = new TodayCommentAdapter(context);
-			}
-
+			itemHolder = createHolder(convertView);
 			convertView.setTag(itemHolder);
 		}
-		// Storing the adapter, new or found, under the record ID lets the next draw of this record
-		// pick up the same instance.
-		itemHolder.listComment.setAdapter(todayCommentAdapter);
-		map.put(model.getRecordID(), todayCommentAdapter);
+		// The comment adapter is looked up by this row's record ID, not by the record the reused
+		// view showed before, and it already holds this record's current comments.
+		itemHolder.listComment.setAdapter(obtainCommentAdapter(model));
 
 		itemHolder.tvTitle.setText(model.getTitle());
 		// Expects a non-null title; both branches set visibility because a reused view may still
@@ -307,12 +265,6 @@
 			}
 		}
 
-		// This record's comments are added to its adapter only when the list is non-empty.
-		if (model.getCommentList() != null
-				&& model.getCommentList().size() != 0) {
-			todayCommentAdapter.addList(model.getCommentList());
-		}
-
 		// With 4 comments, the icon shows and "show all" hides. With 0, both hide. With 9, both
 		// show. A negative count also falls to the last branch and shows both.
 		if (model.getCommentNum() > 0 && model.getCommentNum() <= 6) {
@@ -331,6 +283,77 @@
 		// Starts the loader once both images for this row have been queued.
 		imageLoader.doTask();
 		return convertView;
+	}
+
+	/**
+	 * Looks up every widget of a freshly inflated row once, so reused rows can skip it.
+	 */
+	private ItemHolder createHolder(View convertView) {
+		ItemHolder itemHolder = new ItemHolder();
+		itemHolder.imgCreaterPic = (ImageView) convertView
+				.findViewById(R.id.imgCreaterPic);
+		itemHolder.imgRecordUrl = (ImageView) convertView
+				.findViewById(R.id.imgRecordUrl);
+		itemHolder.tvTitle = (TextView) convertView
+				.findViewById(R.id.tvTitle);
+		itemHolder.tvNickName = (TextView) convertView
+				.findViewById(R.id.tvNickName);
+		itemHolder.tvCreateDate = (TextView) convertView
+				.findViewById(R.id.tvCreateDate);
+		itemHolder.tvSound = (TextView) convertView
+				.findViewById(R.id.tvSound);
+		itemHolder.tvVideo = (TextView) convertView
+				.findViewById(R.id.tvVideo);
+		itemHolder.tvCommend = (TextView) convertView
+				.findViewById(R.id.tvCommend);
+		itemHolder.btnShowAllComment = (TextView) convertView
+				.findViewById(R.id.btnShowAllComment);
+		itemHolder.btnComment = (Button) convertView
+				.findViewById(R.id.btnComment);
+		itemHolder.btnCommend = (Button) convertView
+				.findViewById(R.id.btnCommend);
+		itemHolder.layoutComment = (LinearLayout) convertView
+				.findViewById(R.id.layoutComment);
+		itemHolder.btnMore = (Button) convertView
+				.findViewById(R.id.btnMore);
+		itemHolder.listComment = (MyListView) convertView
+				.findViewById(R.id.listComment);
+		itemHolder.imgCommend = (ImageView) convertView
+				.findViewById(R.id.imgCommend);
+		itemHolder.tvCommendDesc = (TextView) convertView
+				.findViewById(R.id.tvCommendDesc);
+		itemHolder.tvCommendList = (TextView) convertView
+				.findViewById(R.id.tvCommendList);
+		itemHolder.imgComment = (ImageView) convertView
+				.findViewById(R.id.imgComment);
+		return itemHolder;
+	}
+
+	/**
+	 * Returns the comment adapter stored for this record when its comments still equal the ones
+	 * it was filled with. Otherwise builds a new adapter, fills it once with the record's
+	 * comments and stores it, so redrawing a record never adds its comments a second time.
+	 */
+	private TodayCommentAdapter obtainCommentAdapter(BabyRecordModel model) {
+		// A null comment list counts as an empty one.
+		List<Object> comments = new ArrayList<Object>();
+		if (model.getCommentList() != null) {
+			comments.addAll(model.getCommentList());
+		}
+
+		TodayCommentAdapter todayCommentAdapter = map.get(model.getRecordID());
+		if (todayCommentAdapter != null
+				&& comments.equals(commentSnapshots.get(model.getRecordID()))) {
+			return todayCommentAdapter;
+		}
+
+		todayCommentAdapter = new TodayCommentAdapter(context);
+		if (comments.size() != 0) {
+			todayCommentAdapter.addList(model.getCommentList());
+		}
+		map.put(model.getRecordID(), todayCommentAdapter);
+		commentSnapshots.put(model.getRecordID(), comments);
+		return todayCommentAdapter;
 	}
 
 	/**
